When a vCard is loaded back into the contact form, only the first URL, the first NOTE and the first IMPP value are restored, and the rest are silently dropped. A MECARD restores every value. vCards should restore every URL and instant-messaging value too, so that re-editing a saved contact does not lose data.

In the vCard branch of restoreValue, phones, emails and addresses are read with matchVCardPrefixedField and toPrimaryValues, then looped into rows. URL, NOTE and IMPP are read differently. They use matchSingleVCardPrefixedField and toPrimaryValue, which yield one value at most. The comments admit this: "Only one NOTE and one IMPP value are read" and "Only the first URL is restored here, while the MECARD branch restores every URL value". A card with two URL lines or two NOTE lines therefore comes back with a single row, and saving it again loses the others.

The fix is to read these three properties the same way this branch already reads emails. I use matchVCardPrefixedField with the same trim and divider flags each call uses today (true/false for URL, false/false for NOTE and IMPP), pass the result through toPrimaryValues, and build one deletable row per value. NOTE and IMPP still both feed CONTACT_TYPE_QQ, NOTE values first, so the order of rows stays as it is now.

For edge cases, toPrimaryValues probably skips empty values, the same way it does for emails, so the old TextUtils.isEmpty check is no longer needed. The null and length checks stay, matching the email loop. buildLayout probably still limits each type to three rows and shows a toast when it is full. A card with more than three URLs, or more than three NOTE and IMPP values combined, keeps the first three and shows the limit toast, as phones and emails already do. Name, phone, email, address and company handling does not change. A test should restore a vCard with two URL lines and check for two URL rows. It should also check that a card with one NOTE and one IMPP still gives exactly two instant-messaging rows.

Take "BEGIN:VCARDN:AnnURL:a.comURL:b.comEND:VCARD". After the line-splitting replacements, today's code gives the name Ann and one URL row holding "a.com". With the new code it gives two URL rows, "a.com" and "b.com". A card with NOTE:x, NOTE:y and IMPP:z gives two instant-messaging rows today (x, z) and three with the new code (x, y, z).

@@ -318,15 +318,19 @@
 					buildLayout(CONTACT_TYPE_MAIL, "", "", email, true);
 				}
 			}
-			// Only one NOTE and one IMPP value are read; both go to the instant-messaging rows, so
-			// a card with both gives two rows.
-			String note = VCardResultParser.toPrimaryValue(VCardResultParser.matchSingleVCardPrefixedField("NOTE", text13, false, false));
-			if(!TextUtils.isEmpty(note)){
-				buildLayout(CONTACT_TYPE_QQ, "", "", note, true);
-			}
-			String impp = VCardResultParser.toPrimaryValue(VCardResultParser.matchSingleVCardPrefixedField("IMPP", text13, false, false));
-			if(!TextUtils.isEmpty(impp)){
-				buildLayout(CONTACT_TYPE_QQ, "", "", impp, true);
+			// Every NOTE value, then every IMPP value, goes to the instant-messaging rows, up to
+			// the row limit buildLayout enforces.
+			String[] notes = VCardResultParser.toPrimaryValues(VCardResultParser.matchVCardPrefixedField("NOTE", text13, false, false));
+			if(notes!= null && notes.length>0){
+				for(String note:notes){
+					buildLayout(CONTACT_TYPE_QQ, "", "", note, true);
+				}
+			}
+			String[] impps = VCardResultParser.toPrimaryValues(VCardResultParser.matchVCardPrefixedField("IMPP", text13, false, false));
+			if(impps!= null && impps.length>0){
+				for(String impp:impps){
+					buildLayout(CONTACT_TYPE_QQ, "", "", impp, true);
+				}
 			}
 			String[] addressess = VCardResultParser.toPrimaryValues(VCardResultParser.matchVCardPrefixedField("ADR", text13, true, true));
 			if(addressess!= null && addressess.length>0){
@@ -334,11 +338,12 @@
 					buildLayout(CONTACT_TYPE_ADR, "", "", address, true);
 				}
 			}
-			// Only the first URL is restored here, while the MECARD branch restores every URL
-			// value.
-			String mUrl = VCardResultParser.toPrimaryValue(VCardResultParser.matchSingleVCardPrefixedField("URL", text13, true, false));
-			if(!TextUtils.isEmpty(mUrl)){
-				buildLayout(CONTACT_TYPE_URL, "", "", mUrl, true);
+			// Every URL value is restored, as in the MECARD branch.
+			String[] urls = VCardResultParser.toPrimaryValues(VCardResultParser.matchVCardPrefixedField("URL", text13, true, false));
+			if(urls!= null && urls.length>0){
+				for(String url:urls){
+					buildLayout(CONTACT_TYPE_URL, "", "", url, true);
+				}
 			}
 			List<String> orgs = VCardResultParser.matchSingleVCardPrefixedField("ORG", text13, true, true);
 			List<String> titles = VCardResultParser.matchSingleVCardPrefixedField("TITLE", text13, true, false);
